The handler only keeps the tags it knows by name. Any other element in a vehicle-details reply is dropped without trace. That includes a field the service starts sending, or one this class has simply never mapped. Callers cannot read such values without changing this class every time.

After a parse, the values of unrecognised elements that hold plain text should be readable from the handler, under their tag names, through `getOtherFields()`. Elements that only wrap other elements must not appear there. Everything the returned ResponseObject holds today must stay exactly as it is.

Today the parser handles elements by name. A start tag resets `text` to the empty string and a TEXT event overwrites it. On each end tag, a chain of `equalsIgnoreCase` checks decides which `ResponseObject` field receives the captured text. The chain ends after `vh_class` with a closing brace and a `break`, so every other end tag falls through and does nothing. Whatever text such an element carried is simply overwritten by the next event. The handler itself stores only `response` and `text`.

That is the gap. The reply is produced by a remote service, and the set of fields this class knows is fixed in the code. If the reply carries a colour, an insurance date or any other tag, the value is read from the stream and then discarded. Nothing in the handler lets a caller find out it was there. The only remedy today is to add another branch and another field to `ResponseObject` for every new tag. That touches a class outside this file and still drops anything unexpected.

What I want is a place, owned by the handler, that collects the values of elements the chain does not recognise. I will keep them in a `Map<String, String>` field, `otherFields`, backed by a `LinkedHashMap` so the entries follow document order. It is keyed by the tag name exactly as `parser.getName()` gives it. With namespace awareness on, that is the local name without a prefix.

A duplicate tag overwrites the earlier entry. That matches how the known fields behave, since each later end tag assigns its field again.

Callers read the map through a `getOtherFields()` method that returns `Collections.unmodifiableMap(otherFields)`. This way nobody outside can disturb what the parser gathered. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I considered widening `ResponseObject` with a map instead. That would put the change in a class that this file only fills in. The callers construct the handler themselves and call `parse` on it, so the handler is a natural owner. It also already exposes `getResponse()`. Returning something other than `ResponseObject` from `parse` is out of the question, because the activity and the test both take its result as a `ResponseObject`.

The tricky part is deciding which end tags count. If every unknown end tag were stored, container elements would land in the map with junk values. That includes the document root, and any wrapper the service puts around the details. A container's end tag sees whatever the last TEXT event left in `text`. In a pretty-printed reply that is the newline and indentation after its last child. So I track whether the element that is closing held only text.

A new boolean, `leaf`, is set to true in the START_TAG case alongside `text = ""`. It is cleared after every end tag has been handled. For `<a><b>x</b></a>`, the start of `b` sets it true, and the end of `b` sees true and may record. Clearing it afterwards means the end of `a` sees false and is skipped. For an empty element such as `<a></a>` or `<a/>`, the start tag sets `leaf` and `text` is still "" at the end tag, so the entry is an empty string. That is consistent with how empty known elements give an empty field. An element with mixed content, text next to a child element, is skipped. Its text is not a single value anyway.

The new branch goes at the very end of the chain, as `else if (leaf)`. Known names therefore still win, including any case variant of them such as `REG_NO`, which keeps filling `reg_no` as before. The `veh_dts` branch is first in the chain and stays untouched. The success flag is set exactly as now, and `veh_dts` never appears in the map. The `leaf = false` assignment sits after the whole chain, just before the `break`, so it applies to known and unknown tags alike. A known leaf inside a wrapper therefore still marks the wrapper as a container.

Take `<veh_dts><reg_no>MH12</reg_no><color>WHITE</color></veh_dts>` as an example. Under the present lines, `reg_no` becomes "MH12", `isSuccessResponse` becomes true and "WHITE" vanishes. Under the new lines, the returned object is identical, and `getOtherFields()` gives one entry, color mapped to "WHITE". It does not include `veh_dts`, which is known, and no wrapper appears.

A reply consisting of a bare `<error>No record</error>` root element gives an empty `ResponseObject` today, with only the flag left at its default. With the change, the object is still empty, and the map holds error mapped to "No record". A caller can at least see what came back.

The handler already documents that parsing twice on one instance writes into the same `response` and keeps leftovers. The map is created with the handler in the same way, so it behaves the same. I will say so in the header comment and in the getter's Javadoc rather than add clearing logic. Clearing would make the map inconsistent with the fields beside it. The comment in the catch blocks says the fields filled so far are returned on a parse failure. I will extend it to note that the map keeps whatever it gathered up to that point too. The partial state is still readable through the getter.

A test should pin down four things. An unknown leaf is collected under its own name with its text. A wrapper element is not collected. An empty unknown element gives an empty string. Known tags in any case never reach the map. It should also check that the returned `ResponseObject` for the existing sample replies is unchanged, and that `getOtherFields()` refuses modification.

@@ -3,12 +3,16 @@
  * start tag resets the captured text, text events store it, and each matching end tag copies it
  * into the field of the same name, compared ignoring case. The ResponseObject is created together
  * with the handler, so calling parse twice on one handler writes into the same object and keeps
- * fields left over from the first call.
+ * fields left over from the first call. Elements without a field of their own that hold only text
+ * are kept by tag name in a map on the handler, which also lives as long as the handler does.
  */
 package com.obnenix.indiavehicleinformation;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +25,28 @@
 	 * empty field.
 	 */
 	String text;
+	/**
+	 * Values of leaf elements that have no field of their own in ResponseObject, keyed by the local
+	 * tag name as it appears in the reply, in document order. A later element with the same name
+	 * replaces the earlier value, as it does for the known fields.
+	 */
+	Map<String, String> otherFields = new LinkedHashMap<String, String>();
+	/**
+	 * Set at each start tag and cleared after each end tag, so it is still true at an end tag only
+	 * when no child element closed inside that element.
+	 */
+	boolean leaf;
 	public ResponseObject getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the values of elements the reply carried beyond the fields of ResponseObject, such as
+	 * tags the service has added since. Elements that only wrap other elements are not included.
+	 * The map is read-only and, like the response, keeps entries from earlier calls to parse.
+	 */
+	public Map<String, String> getOtherFields() {
+		return Collections.unmodifiableMap(otherFields);
 	}
 
 	public ResponseObject parse(InputStream is) {
@@ -44,6 +68,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					text = "";
+					leaf = true;
 					break;
 				case XmlPullParser.TEXT:
 					text = parser.getText();
@@ -81,7 +106,12 @@
 						response.vehicle_age = text;
 					}else if (tagname.equalsIgnoreCase("vh_class")) {
 						response.vh_class = text;
+					}else if (leaf) {
+						// Any other element that held only text is kept by name so that fields
+						// this class does not know yet are not lost.
+						otherFields.put(tagname, text);
 					}
+					leaf = false;
 					break;
 				default:
 					break;
@@ -91,7 +121,7 @@
 
 		} catch (XmlPullParserException e) {
 			// On a malformed document or a read error the loop stops and the fields filled so far
-			// are returned.
+			// are returned; the other fields gathered so far stay readable from the handler too.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
